The event check-in section can only be narrowed through three separate flags, check_in, chatter and twitter, each of which must be set to "true". A section that wants a given set of modes has to spell out each flag, and there is no way to list modes together. Sections should also be able to name the modes they show in one comma-separated modes parameter, alongside the flags. A listed name that has no mode id should be ignored rather than break the loader. A mode chosen twice should appear once in the query. Sections that set none of this should keep showing all three modes.

Today onCreateLoader builds its mode filter inline. It starts from "check_ins.mode_id IN (" with a default of "1,2,3". It reads the check_in, chatter and twitter entries from the section parameters. For each entry whose value is exactly "true" it adds CheckIn.getModeIdFromMode of that name to an ArrayList. If the list is not empty it joins it with commas and uses that in place of the default. The three flag checks are copies of one another that differ only in the key, and nothing else in the parameters can affect which modes are shown.

That leaves a gap for whoever configures a section. Listing modes means one key per mode. Any other parameter, such as a single modes entry with "chatter,twitter", is silently ignored, so the section falls back to all three modes. I want a modes parameter that takes mode names separated by commas and works together with the flags. The ids chosen by either route make up one IN list.

There is a second weakness once names come from a free-form list. The current code calls toString() straight on the result of getModeIdFromMode. With fixed literals that is safe. With names a section author types, an unknown name would probably come back as null, and the call would then throw inside the loader. That probably still has to be checked against CheckIn, but guarding the result is cheap. I will skip any name whose id is null, and also any blank entry left by a stray comma or by spaces around a comma.

Duplicates are the third point. If a section sets chatter to "true" and also lists chatter in modes, a plain ArrayList would put the same id into the IN list twice. SQLite would tolerate that, but it is noise. I will collect ids in a LinkedHashSet, which keeps them once and in the order they are first met. That order matches the current one: flags first, in the order check_in, chatter, twitter, and then the listed modes. Before returning, I copy the set into an ArrayList. The StringUtils.join call is already made with an ArrayList and a "," separator, so I keep calling it that way and do not rely on any other overload.

I will move the collection into a private helper, collectEventModeIds, and keep onCreateLoader to the selection string itself. The three repeated flag blocks turn into one loop over a constant array holding the three flag names, and each name is tested with the same !TextUtils.isEmpty and equals("true") check as now. Exact-case "true" stays the rule, since accepting "TRUE" would change what existing sections get. The helper is private and has a distinctive name, though being private would not stop a clash with a non-private method of the same signature that the base class may declare. A single helper, addModeId, does the lookup and the null guard, and both the flag loop and the modes loop use it.

I also considered moving to "?" placeholders and passing the ids as selectionArgs to the CursorLoader, which currently receives null there. That would depend on the provider honouring selection arguments for this query, and I have not confirmed that. The ids come from getModeIdFromMode, not from raw parameter text, so embedding them is no worse than today. I keep the inline IN list and the null argument.

Fallback behaviour stays as it is. When the parameters map is null, the helper returns an empty list. When no flag is "true" and modes is empty or names only unknown modes, the list is also empty. In every such case the selection stays "check_ins.mode_id IN (1,2,3)", exactly what a section gets today. The limit, location_id and location_type_id query parameters, the projection and the "check_ins.updated_on DESC" order do not change. getFragmentArgs still carries only event_id. The EventChatterListSection model only hands out this class name, so nothing on that side changes.

Here is one example. Take parameters { modes: "check_in" }. Today no flag is "true", so the selection is "check_ins.mode_id IN (1,2,3)" and every mode shows. With the change the selection is "check_ins.mode_id IN (" plus the check_in mode id plus ")", so only check-ins show.

A second example is { chatter: "true", modes: "twitter, chatter,,unknown" }. Today the selection holds only the chatter mode id. With the change the flag adds the chatter id first. From the list, "twitter" is trimmed and added. The repeated "chatter" is dropped by the set, the empty entry is skipped, and "unknown" is skipped if its id comes back null. The result is the chatter id, then the twitter id, joined by a comma.

Some comments have to follow the change. The file header says this class keeps the mode-id filter of ChatterListSectionFragment; it should now say the filter is extended with the modes parameter. The comment above the selection in onCreateLoader describes only the three flags, so it should describe both routes and the deduplication. The helper gets its own short Javadoc.

A test should pin down several things. The default "1,2,3" must hold for a null parameters map and for unrecognised names only. Flag-only input must give the same list as today. A modes list must be honoured with spaces around commas. A mode set both ways must appear once, and flag ids must come before listed ones.

@@ -1,6 +1,7 @@
 /*
- * Narrows the check-in list section to one event. It keeps the mode-id filter and newest-first
- * order of ChatterListSectionFragment, and adds location_id set to the parent's event id and
+ * Narrows the check-in list section to one event. It keeps the newest-first order of
+ * ChatterListSectionFragment and its mode-id filter, extended here by a comma-separated modes
+ * parameter, and adds location_id set to the parent's event id and
  * location_type_id set to the event type. Item binding, dividers and the footer target are
  * inherited. Only the footer arguments change, now carrying event_id.
  */
@@ -21,8 +22,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class EventChatterListSectionFragment extends ChatterListSectionFragment {
+    /**
+     * The section parameters that each add their mode id when set to "true".
+     */
+    private static final String[] MODE_FLAGS = {"check_in", "chatter", "twitter"};
+
     @Override
     public Loader<Cursor> onCreateLoader(int loaderId, Bundle loaderArgs) {
         Uri uri = ConferenceProvider.ALL_CHECK_INS_URI;
@@ -37,34 +44,15 @@
                 String.valueOf(GalvotorDatabase.TYPE_EVENT));
 
         // The check_in, chatter and twitter flags each add their mode id only when set to "true",
-        // and with none set, ids 1,2,3 are kept; for example, chatter=true alone gives IN with
-        // just the chatter mode id.
+        // and the modes parameter adds the id of every comma-separated mode name it lists. Each
+        // id is kept once, and with no mode chosen, ids 1,2,3 are kept; for example, chatter=true
+        // together with modes=chatter gives IN with just the chatter mode id.
         String selection = "check_ins.mode_id IN (";
         String selectionArgs = "1,2,3";
 
-        HashMap<String, String> parameters = getSection().getParameters();
-        if (parameters != null) {
-            String checkIn = parameters.get("check_in");
-            String chatter = parameters.get("chatter");
-            String twitter = parameters.get("twitter");
-
-            ArrayList<String> args = new ArrayList<String>();
-
-            if (!TextUtils.isEmpty(checkIn) && checkIn.equals("true")) {
-                args.add(CheckIn.getModeIdFromMode("check_in").toString());
-            }
-
-            if (!TextUtils.isEmpty(chatter) && chatter.equals("true")) {
-                args.add(CheckIn.getModeIdFromMode("chatter").toString());
-            }
-
-            if (!TextUtils.isEmpty(twitter) && twitter.equals("true")) {
-                args.add(CheckIn.getModeIdFromMode("twitter").toString());
-            }
-
-            if (!args.isEmpty()) {
-                selectionArgs = StringUtils.join(args, ",");
-            }
+        ArrayList<String> modeIds = collectEventModeIds();
+        if (!modeIds.isEmpty()) {
+            selectionArgs = StringUtils.join(modeIds, ",");
         }
 
         selection += (selectionArgs + ")");
@@ -76,6 +64,46 @@
                 selection,
                 null,
                 "check_ins.updated_on DESC");
+    }
+
+    /**
+     * Collects the mode ids chosen by the section parameters: first those of the flags set to
+     * "true", in the order of MODE_FLAGS, then those of the names in the modes parameter. Blank
+     * names and names without a mode id are skipped, and repeated ids are kept once. An empty
+     * result means no mode was chosen.
+     */
+    private ArrayList<String> collectEventModeIds() {
+        LinkedHashSet<String> modeIds = new LinkedHashSet<String>();
+
+        HashMap<String, String> parameters = getSection().getParameters();
+        if (parameters != null) {
+            for (String flag : MODE_FLAGS) {
+                String value = parameters.get(flag);
+                if (!TextUtils.isEmpty(value) && value.equals("true")) {
+                    addModeId(modeIds, flag);
+                }
+            }
+
+            String modes = parameters.get("modes");
+            if (!TextUtils.isEmpty(modes)) {
+                for (String mode : modes.split(",")) {
+                    addModeId(modeIds, mode.trim());
+                }
+            }
+        }
+
+        return new ArrayList<String>(modeIds);
+    }
+
+    private static void addModeId(LinkedHashSet<String> modeIds, String mode) {
+        if (TextUtils.isEmpty(mode)) {
+            return;
+        }
+
+        Object modeId = CheckIn.getModeIdFromMode(mode);
+        if (modeId != null) {
+            modeIds.add(modeId.toString());
+        }
     }
 
     /**
